Closing the camera and taking a photo each carry their own copy of the same plugin lookup, reflective call and failure reporting, differing only in the plugin method's name. Keep that handling once for these two argument-free commands, so they cannot drift apart. Behaviour and error output must stay as they are.

closeCamera2 and takePhoto do the same job with a different word in it. Each fetches the plugin from PluginManager by its full class name, does nothing if it is null, invokes one method with an empty argument array, and reports a failed call with a stack trace and a line naming that method. The name appears twice in each body, once in the call and once in the message, so a rename or a change to the error handling has to be made in several spots, and a missed one would leave a misleading message.

The only thing that varies is the method name, so I make it the single parameter of a private helper and build the failure line from it. The body of takePhoto already has the right shape, so it becomes the helper, and both public methods shrink to one call. I considered letting the helper take arguments as well, so that openCamera2 and switchCamera2 could use it, since callers pass those an int. That widens the change beyond the two commands that match exactly, so I keep to the argument-free case.

For closeCamera2, the present code invokes "closeCamera" with new Object[0]; under the new code the helper receives "closeCamera" and makes the same call. If that call throws, the text is "[PluginCamera]closeCamera() reflect fail!" both before and after, still printed after the stack trace. takePhoto likewise passes "photograph" and still yields "[PluginCamera]photograph() reflect fail!". With no plugin registered, both stay silent. The printed stack trace gains one frame for the helper, which is harmless.

The public names and signatures stay, so method references such as CameraBridge::closeCamera2 still compile. A test should pin that each command reaches its own plugin method with no arguments, that a missing plugin causes no output, and that a throwing plugin method produces the message with the correct name. Swapping the two names is the one mistake this shape makes easy.

@@ -168,20 +168,7 @@
      * When the plugin is not registered, nothing happens and nothing is printed.
      */
     public static void closeCamera2() {
-        try {
-            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (plugin != null) {
-                try {
-                    ReflectUtil.invokeMethod(plugin, "closeCamera", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginCamera]closeCamera() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginCamera] instance class fail!");
-            e.printStackTrace();
-        }
+        invokeCameraCommand("closeCamera");
     }
 
     /**
@@ -189,14 +176,21 @@
      * so no captured result reaches the caller.
      */
     public static void takePhoto() {
-        try {
-            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.camera.PluginCamera");
-            if (plugin != null) {
-                try {
-                    ReflectUtil.invokeMethod(plugin, "photograph", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginCamera]photograph() reflect fail!");
+        invokeCameraCommand("photograph");
+    }
+
+    /**
+     * Calls the named plugin method without arguments and ignores whatever it returns.
+     */
+    private static void invokeCameraCommand(String methodName) {
+        try {
+            LifecycleComponent plugin = PluginManager.getInstance().plugins.get("com.jalnoren.plugin.camera.PluginCamera");
+            if (plugin != null) {
+                try {
+                    ReflectUtil.invokeMethod(plugin, methodName, new Object[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginCamera]" + methodName + "() reflect fail!");
                 }
             }
         } catch (Exception e) {
